Navigating with nothing to apply wrongly flips an in-flight pop to a push, and a rejected popEntry still changes the transition set.

A navigate call that ends up skipping every entry, or gets an empty list, still resets the pending-pop flag. Anything reading that flag then treats a running pop as a forward navigation, although the back stack never moved forward. The flag should be cleared only when navigate applied at least one entry.

Separately, popEntry removes the entry from the in-progress transition set before it checks that the entry is still in the host queue. A request it then rejects has already changed that set. A rejected entry should leave the set exactly as it was.

The navigator has two pieces of observable state. One is `pendingPop`, which tells readers whether the last back-stack movement was a pop. The other is the holder's `transitionsInProgress` set. Both are wrong in the same way: a call that does not actually change the back stack still changes this state. I want calls that turn out to be no-ops or get rejected to leave both untouched.

Start with `navigate`. It walks the list. An entry that is both in `transitionsInProgress` and already on the back stack hits `continue outer` and is skipped completely. After the loop, `this.pendingPop.setValue(Boolean.FALSE)` runs no matter what happened in the loop. The field's doc comment even says so: the flag is reset "even when navigate skipped all of its entries".

That behaviour is the weakness. The flag exists so a reader can tell a pop from a push. One caller branches on `navigator.pendingPop.getValue()` for exactly that purpose. Take this sequence: `popBackStack(B, false)` raises the flag, and then `navigate` is called with an entry that is still transitioning and already on the stack. Today the loop skips it and the flag drops to false, so the pop that is still animating is reported as a forward move. An empty list gives the same result. No forward navigation happened in either case, so the flag should keep saying "pop".

The fix is a local `applied` boolean. It starts false and is set right after `state.markTransitionComplete(currentEntry)`. That is the one point where an entry has really gone through. The reset after the loop runs only when `applied` is true.

I considered resetting the flag inside the loop on each applied entry, but clearing it once after the loop keeps the current single write per call. I also considered raising or clearing the flag based on the back stack's size before and after. That would depend on what `markTransitionComplete` does to the stack, which I would still have to check, while the skip decision is already made explicitly in this method.

Now `popEntry`. It null-checks the entry and then immediately replaces `transitionsInProgress` with `SetUtils.minus(..., listItem)`. Only after that does it ask `queue.entries.contains(listItem)`. If the entry is not in the queue, control reaches `Errors.illegalState("Cannot transition entry that is not in the back stack")`. By then the entry has already left the in-progress set, so a call the method itself calls invalid has mutated state.

Here is an example. The in-progress set holds {C}, and C has already left the host queue, perhaps because it is an exiting entry. Today `popEntry(C)` leaves the set as {} and then fails. Whatever was supposed to finish C's transition no longer sees it as transitioning. With the change, the membership check runs first, the set stays {C}, and the same message is raised.

One caller pops the back stack and then calls `popEntry` on two items in a row. If the second item has already left the queue, the first call's effect should remain, and the second call should fail cleanly rather than half-apply.

I reorder `popEntry` so that the null check runs first, then the queue lookup and rejection, then the set update, then the STARTED cap and `updateState`. The accepted path does the same work as before, in the same relative order between the set update and the lifecycle cap.

I put an explicit `return` after `Errors.illegalState`. If that helper throws, as it probably does, the `return` is harmless. If it ever returned normally, the old method also ended there without further changes, so nothing new happens. The message text stays identical.

Both fixes change what callers can observe, so the comments have to change too. The header comment describes `navigate` as always clearing the flag and `popEntry` as taking the entry out of the set before the queue condition. The field's doc comment explicitly promises the reset on an all-skipped call. I rewrite all three to describe the new rules: the flag clears only once an entry is applied, and a rejected `popEntry` touches nothing. The comment about the STARTED cap taking effect at once stays with the cap. The null-check comment now says the check happens before any state is looked at, which is still true.

Edge cases to keep in mind:
- A list mixing skipped and applied entries still clears the flag, because one applied entry is enough.
- A null entry still throws from `getClass()` before that entry changes anything. As before, the flag is not reset in that case.
- `popBackStack` is unchanged and still raises the flag after `popWithTransition`.

Tests should pin down these cases:
- After `popBackStack`, a `navigate` whose only entry is in the in-progress set and on the back stack leaves `pendingPop` true.
- `navigate` with an empty list leaves `pendingPop` true.
- `navigate` with one fresh entry sets it to false.
- `popEntry` on an entry missing from the host queue raises the same message and leaves `transitionsInProgress` unchanged.
- `popEntry` on a queued entry removes it from the set and sets `maxLifecycle` to STARTED.

@@ -2,9 +2,11 @@
  * Navigator registered under the name "composable" that creates compose destinations and keeps the
  * pendingPop flag in step with back-stack transitions. popBackStack starts a transition-aware pop
  * through the state holder and raises the flag. navigate walks the given entries, removes each one
- * and the current top entry from the in-progress transition set, marks it complete, and then
- * clears the flag. popEntry takes one entry out of the in-progress set and caps its lifecycle at
- * STARTED, but only while the entry is still in the host queue.
+ * and the current top entry from the in-progress transition set, marks it complete, and clears the
+ * flag only when at least one entry got that far, so a call that skips every entry leaves a pop in
+ * flight marked as a pop. popEntry first checks that the entry is still in the host queue and
+ * rejects it otherwise without touching any state; an accepted entry is taken out of the
+ * in-progress set and has its lifecycle capped at STARTED.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -17,8 +19,9 @@
 @NavigatorName("composable")
 public final class ComposeBackStackNavigator extends BaseNavigator {
     /**
-     * Set to true by popBackStack and reset to false at the end of every navigate call, even when
-     * navigate skipped all of its entries.
+     * Set to true by popBackStack and reset to false at the end of a navigate call that applied at
+     * least one entry. A navigate call that skips all of its entries, or receives none, leaves the
+     * flag as it was, so a pop that is still in flight keeps being reported as a pop.
      */
     public final MutableState pendingPop = StateFactory.mutableStateOf(Boolean.FALSE);
 
@@ -30,6 +33,9 @@
     @Override
     public final void navigate(List list, NavigateOptions navigateOptions) {
         Iterator it = list.iterator();
+        // Only a call that actually applies an entry moves the back stack forward and may clear the
+        // pending pop; entries skipped below leave the flag alone.
+        boolean applied = false;
         outer:
         while (it.hasNext()) {
             ListItem currentEntry = (ListItem) it.next();
@@ -72,8 +78,11 @@
             }
             backStackEntries.updateState(null, SetUtils.minus((Set) backStackEntries.getValue(), currentEntry));
             state.markTransitionComplete(currentEntry);
+            applied = true;
         }
-        this.pendingPop.setValue(Boolean.FALSE);
+        if (applied) {
+            this.pendingPop.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -84,19 +93,19 @@
 
     public final void popEntry(ListItem listItem) {
         BackStackHolder state = getState();
-        // Null-checks the entry before it is removed from the in-progress set.
+        // Null-checks the entry before any state is looked at or changed.
         listItem.getClass();
+        BackStackQueue queue = state.host.queue;
+        // An entry that is no longer in the host queue is rejected before the in-progress set is
+        // touched, so a failed call leaves the set exactly as it was.
+        if (!queue.entries.contains(listItem)) {
+            Errors.illegalState("Cannot transition entry that is not in the back stack");
+            return;
+        }
         MutableStateFlow mutableStateFlow = state.transitionsInProgress;
         mutableStateFlow.updateState(null, SetUtils.minus((Set) mutableStateFlow.getValue(), listItem));
-        BackStackQueue queue = state.host.queue;
-        // Only an entry still in the host queue gets its lifecycle capped; any other entry reaches
-        // illegalState with the message below.
-        if (queue.entries.contains(listItem)) {
-            // The STARTED cap takes effect at once through updateState.
-            listItem.maxLifecycle = LifecycleState.STARTED;
-            listItem.updateState();
-            return;
-        }
-        Errors.illegalState("Cannot transition entry that is not in the back stack");
+        // The STARTED cap takes effect at once through updateState.
+        listItem.maxLifecycle = LifecycleState.STARTED;
+        listItem.updateState();
     }
 }
